Instagram captions shown in the tag results list are printed in full, so a single long post can stretch its row far beyond the thumbnail. On a screen that is mostly a player, that makes the list hard to scan. I'd like the screen that creates the adapter to be able to cap captions at a chosen number of lines, with an ellipsis where the text is cut. The cap should also be changeable while the list is on screen. When no cap is asked for, rows must look exactly as they do today.

The adapter binds one `InstagramTagsResponse.InstagramTags` per row. It loads the thumbnail through Picasso and puts the caption text into `item_instagram_text`, or clears it when there is no caption. Nothing in the adapter ever touches the caption view's line count or ellipsizing. Whatever the `item_instagram` layout sets is all the text view gets. The adapter only receives a `Context`, so the screen that builds it has no way to say how much of a caption it wants shown.

The layout may already set `maxLines`. I still have to check that, and I don't want to override it for the existing caller. So the default must leave the text view alone entirely. I keep the current `InstagramTagsAdapter(Context)` constructor and have it delegate with a limit of 0, meaning "no limit requested". A second constructor takes the limit up front. A setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. Negative values make no sense as a line count and are rejected with `IllegalArgumentException` in both the constructor and the setter.

The awkward part is view recycling. The line settings stick to a `TextView` once they are set. Suppose I only called `setMaxLines` when a limit is positive. Then after the limit is set back to 0, a recycled row would keep the old cap. Suppose instead I always reset unlimited rows to `Integer.MAX_VALUE`. Then I would silently override the layout's own setting for today's caller, who never asked for anything.

So the holder records what it has applied, in a new mutable field `appliedCaptionLines` that starts at 0. `getView` only touches the text view when that recorded value differs from the adapter's current limit. With the default of 0, a fresh holder and the adapter agree, and no call is made. Today's behaviour is therefore preserved row for row.

When the limit is positive, the row gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. When the limit drops back to 0 on a row that was capped, the row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That does not restore whatever the layout originally had. Reading the original value back would need `TextView.getMaxLines()`, and I'd rather not depend on that API level here. I note the limitation in the setter's comment. `TextUtils` needs a new import. Everything else comes from `TextView` and `ArrayAdapter`, which the file already uses.

I also considered adding a separate "hide captions" switch, or trimming the caption text in code. A line cap covers the real problem of very tall rows more gently. It also keeps the text layout-driven, so cutting by character count is not the right tool either.

Here are a few examples with a caption that wraps to ten lines. Under the current code, and under the new code with the default constructor, the row shows all ten lines, or whatever the layout allows. With `new InstagramTagsAdapter(ctx, 3)`, the same row shows three lines ending in an ellipsis. A row with no caption stays empty in every case, because the `setText("")` branch is unchanged and the line settings do not matter for empty text. If the screen later calls `setMaxCaptionLines(0)`, capped rows are rebound with an unlimited line count. Calling the setter with the value it already has does nothing and triggers no rebind.

A test should cover several cases. With the default constructor, binding a row must not change the text view's max lines. With a limit of 3, a fresh row and a recycled row both end up with three lines and end-ellipsizing. After the limit changes from 3 to 0, a recycled row loses its ellipsize. A negative argument to either the constructor or the setter must throw. The existing call site only passes a `Context`, so it compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,25 @@
 
 public class InstagramTagsAdapter extends ArrayAdapter<InstagramTagsResponse.InstagramTags> {
     private final Context context;
+    private int maxCaptionLines;
 
     public InstagramTagsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCaptionLines the number of lines a caption may take before it is ellipsized,
+     *                        or 0 to leave captions as the layout shows them
+     */
+    public InstagramTagsAdapter(Context context, int maxCaptionLines) {
         super(context, 0);
 
+        if (maxCaptionLines < 0) {
+            throw new IllegalArgumentException("maxCaptionLines must not be negative: " + maxCaptionLines);
+        }
+
         this.context = context;
+        this.maxCaptionLines = maxCaptionLines;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +87,40 @@
             holder.item_instagram_text.setText("");
         }
 
+        // The caption line limit is applied only when it differs from what this row already has,
+        // so rows keep the layout's own line settings until a limit is asked for.
+        if (holder.appliedCaptionLines != maxCaptionLines) {
+            if (maxCaptionLines > 0) {
+                holder.item_instagram_text.setMaxLines(maxCaptionLines);
+                holder.item_instagram_text.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.item_instagram_text.setMaxLines(Integer.MAX_VALUE);
+                holder.item_instagram_text.setEllipsize(null);
+            }
+            holder.appliedCaptionLines = maxCaptionLines;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sets how many lines a caption may take before it is ellipsized; 0 removes the limit.
+     * Rows that were capped before are then shown without a line limit. Visible rows are
+     * rebound right away.
+     */
+    public void setMaxCaptionLines(int maxCaptionLines) {
+        if (maxCaptionLines < 0) {
+            throw new IllegalArgumentException("maxCaptionLines must not be negative: " + maxCaptionLines);
+        }
+        if (this.maxCaptionLines == maxCaptionLines) {
+            return;
+        }
+        this.maxCaptionLines = maxCaptionLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCaptionLines() {
+        return maxCaptionLines;
     }
 
     /**
@@ -81,6 +129,7 @@
     public static class ViewHolder {
         public final ImageView item_instagram_image;
         public final TextView item_instagram_text;
+        public int appliedCaptionLines = 0;
 
         public ViewHolder(View view) {
             item_instagram_image = (ImageView) view.findViewById(R.id.item_instagram_image);
